Voice recordings have no length limit while they run. The recorder keeps going for as long as the caller leaves it, and only at send time is the reported duration quietly capped at 60 s. A two-minute clip therefore goes out labelled as one minute. A second stop also corrupts the stored length. Recording should end by itself at the maximum length, and the screen should be told so it can react. Callers should be able to ask whether a recording is running and how much time is left, and the sent duration should match the clip.

Right now the class tracks time with one field, `startRecTime`, and gives it two meanings. `startRecorder` stores the `SystemClock.elapsedRealtime()` timestamp in it. `stop()` overwrites it with `elapsedRealtime() - startRecTime`, so from then on it holds the clip length in milliseconds. `checkRecTime` and `sendAudioFile` then read that field as if it were always a length. The 60 s limit exists only as the expression `duration > 60 ? 60 : duration`, written twice when the voice message is built. Nothing stops the recorder at 60 s. The clip on disk can be any length while the message metadata claims at most 60.

The double meaning of the field also makes `stop()` unsafe to repeat. Take a recording that starts at elapsed time 100000 and stops at 175000. The field becomes 75000, `sendAudioFile` computes 75 and sends 60. If `stop()` runs once more at 176000, the field becomes 176000 − 75000 = 101000. `checkRecTime` then returns false for a clip that may really be short, and the duration works out to 101 before the cap. The class cannot tell "recording" from "stopped" on its own, because it relies on the field's value happening to be large or small.

I want a real maximum. A running recording should stop by itself at the limit. The limit should be a named constant, `MAX_REC_TIME`, so the auto-stop and the send-time cap cannot drift apart. The screen should hear about an auto-stop through a small listener. The dialog drives the recorder and probably shows a "recording" state that has to end when the recorder ends. I will also expose `isRecording()`, the stored length through `getRecDuration()`, and `getRemainingRecTime()`, so a UI can show a countdown without keeping its own clock.

The first structural step is to split the field. `startRecTime` keeps only the start timestamp. It is -1 whenever nothing is recording, which gives `isRecording()` a direct meaning: `startRecTime >= 0`. A new `recDuration` holds the length of the last stopped clip and starts at -1. `stop()` computes the length into `recDuration` and resets `startRecTime` to -1. `startRecorder` resets `recDuration` to -1 when it actually starts, so a stale length never outlives the next recording.

For the automatic stop I use a `Handler` on the main looper with a `Runnable` posted for `MAX_REC_TIME` when a recording starts. I considered checking the elapsed time lazily in `checkRecTime` or `sendAudioFile`. That only hides the problem, because the recorder would keep writing. A timer thread would call into the recorder off the main thread, while the callers probably already run on it. The main-looper handler keeps every call on one thread and needs only platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The runnable checks `isRecording()` first, calls `stop()`, then passes `recDuration` to the listener if one is set. Using the same `stop()` means the auto-stop and a manual stop produce identical state.

`stop()` now returns early when nothing is recording, and it removes any pending auto-stop before it computes the length. This guard is what makes the feature safe. After an auto-stop, the dialog will almost certainly still call `stop()` when the user lets go. That second call must not recompute the length, and it must not call `mHMediaRecorder.stop()` on a recorder that is already stopped. This changes one thing a caller could notice. A `stop()` with no running recording no longer reaches the underlying recorder. Before, it always forwarded and scrambled the field. I consider that a fix, and the note names it.

`checkRecTime` must keep its present answers. Before any start, the old field was -1, so the answer was true. The new `recDuration` is also -1 then, so it is still true. While recording, the old field held a large timestamp, so the answer was false. The new version returns false explicitly when `isRecording()` is true. After a 400 ms clip, `recDuration` is 400, so the answer is true, and after a 3000 ms clip it is false, as before. The dialog's `if(!RecordManager.getInstance(getContext()).checkRecTime())` therefore sees the same results in every case it meets today, and in the double-stop case it now gets the right one.

In `sendAudioFile` the duration becomes whole seconds of `recDuration`, capped at `MAX_REC_TIME / 1000`, and 0 when the length is not positive. The old `(int) startRecTime / 1000` cast the field before dividing. That was harmless for realistic lengths, but the comment about it goes away with the expression. With the cap applied once, the two `obtain` calls take `duration` directly instead of repeating the ternary. A 59999 ms clip gives 59, as before. A clip the handler stops a few milliseconds past the limit, say 60004 ms, gives 60. If nothing was ever stopped, -1 gives 0, which matches what the old code produced for -1.

`release()` also needs care. A pending auto-stop must not fire against a released recorder, so `release()` removes the callback and clears `startRecTime`. After a release in mid-recording, `isRecording()` is false and `checkRecTime` follows `recDuration`. That is the honest answer, because the recorder is gone.

The listener is held on a process-wide singleton, so a screen that registers one holds a reference for as long as the process lives. The setter accepts null, and its doc says a screen should clear its listener when it goes away. I keep the callback on the main thread because the handler runs there, so a UI can touch views directly.

Edge cases I have checked: `startRecorder` while the recorder is not `Idle` still does nothing and leaves `startRecTime`, `recDuration` and the paths untouched. A start always removes any stale callback before posting a new one, so a quick stop-then-start cannot let the first timer cut the second recording short. `getRemainingRecTime()` never returns a negative number, and it returns 0 when nothing is recording. For example, 20 s into a recording it returns 40000.

Several comments become false and need new wording. The header says `stop` turns the start time into a duration and that the cap is a plain 60 s. The `startRecorder` comment lists which values stay. The `stop` and `checkRecTime` comments explain the old field trick. The send-time comment describes the 75 → 60 example that can no longer happen.

A test should pin down these behaviours. Start, then advance the clock past `MAX_REC_TIME` on the main looper. The listener should fire once with a value of at least 60000, `isRecording()` should turn false, and a following `stop()` should leave `getRecDuration()` unchanged. A 400 ms clip should still make `checkRecTime` true and a 3 s clip false. `checkRecTime` should be false during recording and true before any start. `release()` during recording should cancel the timer, so no listener call follows.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HMediaRecorder in a process-wide singleton that records mono AAC at 44100 Hz and 64000
  * bit/s and sends the result through RongIM. The expected order starts with startRecorder, which
- * starts only from Idle and notes the file and start time. Then stop turns the start time into a
- * duration. checkRecTime and sendAudioFile read that duration, the latter attaching it, capped at
- * 60 s, to a voice message for the given conversation. release frees the underlying recorder, and
- * sendRMMessage sends separate plain text.
+ * starts only from Idle and notes the file and start time. Then stop records the clip length; if
+ * the caller does not stop in time, the recording is stopped automatically once it reaches
+ * MAX_REC_TIME and a registered OnRecordListener is told on the main thread. checkRecTime and
+ * sendAudioFile read that length, the latter attaching it, capped at MAX_REC_TIME, to a voice
+ * message for the given conversation. release frees the underlying recorder, and sendRMMessage
+ * sends separate plain text.
  */
 package com.dratemex.mobileoa.ui.chat.audio;
 
@@ -12,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cyrorel.lib.recorder.HMediaRecorder;
@@ -39,8 +43,40 @@
      * built.
      */
     HMediaRecorder mHMediaRecorder;
-    /*** 录音开始 */
+    /**
+     * Longest clip in ms. A recording that reaches it is stopped automatically, and sendAudioFile
+     * never reports a longer duration.
+     */
+    public static final long MAX_REC_TIME = 60 * 1000;
+
+    /**
+     * Told when a recording is stopped because it reached MAX_REC_TIME. Called on the main thread.
+     */
+    public interface OnRecordListener {
+        void onMaxDurationReached(long durationMs);
+    }
+
+    /*** 录音开始; -1 while no recording is running */
     private long startRecTime = -1;
+    /*** Length in ms of the last stopped clip; -1 before the first stop */
+    private long recDuration = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnRecordListener mOnRecordListener;
+
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) {
+                return;
+            }
+            stop();
+            OnRecordListener listener = mOnRecordListener;
+            if (listener != null) {
+                listener.onMaxDurationReached(recDuration);
+            }
+        }
+    };
 
     /**
      * Uri of the last started file; sendAudioFile does nothing while it is null.
@@ -59,37 +95,86 @@
     }
 
     /**
+     * True between a startRecorder call that started a recording and the matching stop, whether
+     * that stop comes from the caller or from the MAX_REC_TIME limit.
+     */
+    public boolean isRecording() {
+        return startRecTime >= 0;
+    }
+
+    /**
+     * Length in ms of the last stopped clip, or -1 if nothing has been stopped yet.
+     */
+    public long getRecDuration() {
+        return recDuration;
+    }
+
+    /**
+     * Ms left before the running recording is stopped automatically; 0 when nothing is recording.
+     */
+    public long getRemainingRecTime() {
+        if (!isRecording()) {
+            return 0;
+        }
+        long left = MAX_REC_TIME - (SystemClock.elapsedRealtime() - startRecTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Registers the listener told when a recording hits MAX_REC_TIME; null removes it. Because the
+     * instance is process-wide, a screen that sets a listener should clear it when it goes away.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mOnRecordListener = listener;
+    }
+
+    /**
      * 开始录音
      * @param dirPath
      * @param fileName
      */
     public void startRecorder(String dirPath,String fileName) {
-        // Only an Idle recorder starts; otherwise the call is ignored and the previous paths and
-        // start time stay.
+        // Only an Idle recorder starts; otherwise the call is ignored and the previous paths,
+        // start time and duration stay.
         if (mHMediaRecorder.getState() == HMediaRecorder.State.Idle) {
             File file = new File(dirPath,fileName);
             fileAbsPath = file.getAbsolutePath();
             LogUtil.e(fileAbsPath);
             mAudioPath = Uri.fromFile(file);
+            recDuration = -1;
             startRecTime = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mAutoStopRunnable);
+            mHandler.postDelayed(mAutoStopRunnable, MAX_REC_TIME);
             mHMediaRecorder.start(file);
         }
     }
 
     public void stop(){
-        // Turns startRecTime from the start timestamp into the clip length in ms, which
-        // checkRecTime and sendAudioFile read.
-        startRecTime = SystemClock.elapsedRealtime()-startRecTime;
+        // Stores the clip length in ms, which checkRecTime and sendAudioFile read. A stop without a
+        // running recording, such as the caller's own stop after the MAX_REC_TIME limit already
+        // stopped the clip, leaves the stored length and the recorder alone.
+        if (!isRecording()) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        recDuration = SystemClock.elapsedRealtime()-startRecTime;
+        startRecTime = -1;
         mHMediaRecorder.stop();
     }
 
     public boolean checkRecTime(){
         // True for clips under 500 ms after stop, e.g. 400 ms. It is also true at -1 before any
-        // start, and false while recording because the field then holds a large timestamp.
-        return startRecTime<500;
+        // stop, and false while a recording is running.
+        if (isRecording()) {
+            return false;
+        }
+        return recDuration<500;
     }
 
     public void release(){
+        // Drops a pending automatic stop so it cannot fire on a released recorder.
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        startRecTime = -1;
         mHMediaRecorder.release();
     }
 
@@ -160,11 +245,12 @@
         if (mAudioPath != null) {
             File file = new File(mAudioPath.getPath());
             if (file.exists() && file.length() != 0) {
-                // The cast applies before the division, then the value is capped at a fixed 60 s:
-                // 75000 ms gives 75, sent as 60.
-                int duration = (int) startRecTime / 1000;
+                // Whole seconds of the last stopped clip, capped at MAX_REC_TIME: 59999 ms gives 59,
+                // and a clip the automatic stop ended a few ms past the limit is still sent as 60.
+                long maxSeconds = MAX_REC_TIME / 1000;
+                int duration = (int) (recDuration > 0 ? Math.min(recDuration / 1000, maxSeconds) : 0);
                 if (RongIM.getInstance().getVoiceMessageType() == RongIM.VoiceMessageType.HighQuality) {
-                    HQVoiceMessage voiceMessage = HQVoiceMessage.obtain(mAudioPath, duration > 60 ? 60 : duration);
+                    HQVoiceMessage voiceMessage = HQVoiceMessage.obtain(mAudioPath, duration);
                     Message message = Message.obtain(targetId, conversationType, voiceMessage);
                     // High-quality clips go through sendMediaMessage and others through
                     // sendMessage; in both cases the file stays on disk after a successful send.
@@ -194,7 +280,7 @@
                         }
                     });
                 } else {
-                    VoiceMessage voiceMessage = VoiceMessage.obtain(mAudioPath, duration > 60 ? 60 : duration);
+                    VoiceMessage voiceMessage = VoiceMessage.obtain(mAudioPath, duration);
                     RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(targetId, conversationType, voiceMessage), null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(io.rong.imlib.model.Message message) {
